Several cleaner screen tests fail without saying why. When the delete thread never removes a file, the test carries on and later fails on an unrelated row count or total. A missing list row shows up as a bare NullPointerException. The combined checkbox check and the four-screen leave-during-the-wait test fail with no message, so a failure does not tell you which row or which screen went wrong. Each of these failures should name the file, row or screen involved and what was expected. No existing check should be loosened.

The wait helper `confirmAndWaitForTheDelete` taps the clean button and clicks `btn_confirm` directly. It then polls `deleted.exists()` up to 100 times, 20 ms apart, and sleeps another 200 ms. If the file is still there after those 2 s, nothing happens: the loop just ends. `leaveDuringTheWait` does check `file.exists()` afterwards, but `imageCleanerKeepsItsRowsUntilTheRefresh` never checks that `deleted` is gone. It goes on to compare the row count and then a total computed as 3584 minus the length of `deleted`. If a.jpg was never removed, the expected total is "1.50", and the failure is a plain mismatch between two number strings. Nothing in it says the delete never happened.

So I want the wait helper to fail as soon as its 2 s of polling runs out, and the message should name the file. The check belongs in the helper, right after the loop and before the 200 ms sleep. Both callers need the file to be gone, so neither has to repeat the check. The extra `assertFalse(file.exists())` in `leaveDuringTheWait` stays. It costs nothing and the task forbids dropping checks.

`name(list, row)` calls `list.getChildAt(row)` and dereferences the result straight away. `getChildAt` returns null for an index past the laid-out children. The image test reads rows 0, 2 and 3 on the assumption that four rows are on screen. If only three are laid out, it dies with a NullPointerException deep inside the helper. I want an AssertionError that gives the requested row and the number of children actually present. A row without `tv_name` should likewise be reported by row number. `checked` already throws a descriptive AssertionError when no visible row matches, so it stays as it is. It short-circuits on hidden `ll_item` rows before it ever calls `name`, which means the new checks cannot fire for rows it skips. I use the fully qualified `android.view.View`, the same way the file already spells out `java.util.ArrayList`, so no import is needed.

Next is `assertTrue(checked(list, tapped) && !checked(list, other))`. When it fails, nothing says whether the tapped row lost its check or the other row gained one, and those point at different bugs in the adapter. I split it into one `assertTrue` and one `assertFalse` with messages that name both files. This is stricter than before, not looser: both conditions must still hold. The row-count, dialog and total assertions in that test also get messages. For the total, the message names the deleted file, because the expected value depends on which name happened to be in row 0.

`leaveDuringTheWait` runs once each for the music, video, package and big-file screens in a single test method. A failing `assertNull(showingDialog(activity))` or row count currently reports nothing about which screen failed. Taking `screen.getSimpleName()` once and putting it in the file, row-count and dialog messages makes the failing screen plain. The wait helper's own message already names the file (a.mp3, a.mp4, a.apk or big.bin), which identifies the screen as well.

Here is an example. Suppose the big-file screen posts a dialog after destroy. Today the report is an AssertionError with no message. With the new code it reads "BigFileActivity showed a dialog after it was destroyed". Another example: if the image list lays out only three rows, `name(list, 3)` throws a NullPointerException today. With the new code it fails with "row 3 is not laid out; 3 rows are on screen".

I do not change any expected value, delay or tap order. The 2 s wait and the 200 ms sleep stay as they are. The new assertion runs only after the loop that was already there, so a passing run takes the same time. The values compared are identical. Only the messages and the one new not-deleted check are different.

A reviewer should confirm that every original condition is still asserted. The split checkbox assertion must still demand both `tapped` checked and `other` unchecked. The wait helper's new check must fire only when the file outlives the 2 s of polling.

@@ -128,11 +128,23 @@
         for (int i = 0; i < 100 && deleted.exists(); i++) {
             Thread.sleep(20);
         }
+        // Fails here, naming the file, rather than letting a later count or total check fail for a
+        // delete that never happened.
+        assertFalse(deleted.getName() + " was not deleted within 2 s of confirming the clean", deleted.exists());
         Thread.sleep(200);
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        // A row that is not laid out would otherwise surface as a bare NullPointerException.
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; " + list.getChildCount() + " rows are on screen");
+        }
+        TextView name = child.findViewById(R.id.tv_name);
+        if (name == null) {
+            throw new AssertionError("row " + row + " has no tv_name");
+        }
+        return name.getText().toString();
     }
 
     private static boolean checked(RecyclerView list, String name) {
@@ -162,17 +174,19 @@
         tap(activity, "checkbox:0");
         confirmAndWaitForTheDelete(activity, "ll_clean", new File(storage.getRoot(), deleted));
         // The row count is still 4 because the refresh has not run yet.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows before the refresh", 4, list.getAdapter().getItemCount());
         // Checking another row during the wait must leave the done dialog up and mark only that
         // row.
         list.getChildAt(2).findViewById(R.id.checkbox).performClick();
         settle();
-        assertEquals("清理完成", dialogMessage());
-        assertTrue(checked(list, tapped) && !checked(list, other));
+        assertEquals("the done dialog after checking a row during the wait", "清理完成", dialogMessage());
+        assertTrue(tapped + " is not checked after tapping its checkbox", checked(list, tapped));
+        assertFalse(other + " is checked though only " + tapped + " was tapped", checked(list, other));
         // The expected total is 3584 minus the deleted file; if a.jpg went, 3584 - 2048 = 1536,
         // shown as 1.50.
         long left = 3584 - lengths[Arrays.asList(names).indexOf(deleted)];
-        assertEquals(String.format(Locale.US, "%.2f", left / 1024.0), ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("total after deleting " + deleted, String.format(Locale.US, "%.2f", left / 1024.0),
+                ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -191,15 +205,17 @@
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         tap(activity, choose);
+        // Every message names the screen, since one test runs this for several screens.
+        String screenName = screen.getSimpleName();
         confirmAndWaitForTheDelete(activity, clean, file);
-        assertFalse(file.exists());
+        assertFalse(screenName + " left " + file.getName() + " in place", file.exists());
         // The deleted file's row is still listed, because the refresh has not run.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(screenName + " rows before the refresh", 1, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
         // Settling after destroy runs the pending refresh, which must not show a dialog on the
         // destroyed activity.
         settle();
-        assertNull(showingDialog(activity));
+        assertNull(screenName + " showed a dialog after it was destroyed", showingDialog(activity));
     }
 
     @Test
